Formatting helpers in this class run inside list binding, once for every row that scrolls into view. `formatFloat` builds a new `DecimalFormat` from its pattern on every call, often two or three times per bound question. `buildStyledText` resolves the bold font resource again for every row and builds its text through an extra intermediate string. This is wasted allocation and lookup work during scrolling. Make these calls cheap on repeated use while keeping every result identical: the same digits and rounding, the same separator for the current locale, and the same text and bold range.

Right now `formatFloat` constructs `new DecimalFormat("#.###")` on each call and then formats the boxed value. Building a `DecimalFormat` means parsing the pattern and fetching the locale's symbols, and that cost is much larger than formatting one number. The question binder and the task answer fragment call it for the minimum and the maximum of a range, so a list of questions pays this cost again and again. `buildStyledText` has a similar issue. Each call goes through `ResourcesCompat.getFont(AppConfig.instance, R.font.montserrat_bold)`. Even if that call probably has an internal cache, it still resolves the resource and does a keyed lookup before a typeface comes back. It also concatenates twice, `prefix += "  "` followed by `prefix + value`, which creates one throwaway string.

The natural fix for the formatter is to keep one instance alive. A single static `DecimalFormat` is unsafe, because the class is not thread-safe and these helpers carry no promise of being called only from the main thread. I will keep one formatter per thread in a `ThreadLocal`. Each thread then allocates once and never shares mutable state.

Reuse introduces a trap the current code does not have. A fresh `DecimalFormat` picks up the default locale at construction time, so today a runtime language change shows up in the very next call. A formatter cached forever would keep the old decimal separator. To keep that behaviour, I store the `Locale.getDefault()` that was in force when the formatter was built, in a second `ThreadLocal`. When the current default no longer equals it, I rebuild. The formatter is still created through the same one-argument constructor, so it takes its symbols exactly as it does today. This assumes a change of the format-category locale always comes with a change of `Locale.getDefault()`, which is probably the case for the platform's own configuration changes. I keep calling `format(floatValue)` with the boxed argument rather than unboxing it. That way a null still leads to the same exception it does now and not a different one.

For the typeface, the class already imports `android.graphics.Typeface`, and the font does not vary over the life of the process. A lazily filled static field is enough. I read it into a local, and if it is null I call `getFont` exactly as before and store the result. The field is `volatile`, so a value set on one thread is seen fully on another. Two threads racing on the first call would both resolve the font, which is harmless. If `getFont` returns null, nothing usable is stored, and the next call simply tries again, the same as every call does now. If it throws, the exception passes through unchanged. A new `StyledTypefaceSpan` is still created for each call. A span object is tied to the text it is set on, so sharing spans between builders is not an option.

The string building becomes a single expression, `prefix + "  " + value`. The bold length is still taken from `prefix.length()`, and the flags on `setSpan` stay as they are. The comment above it talked about the spaces being appended after the length is taken, and that wording no longer matches the code, so I reword it to state the same outcome.

Concretely, `formatFloat(2.5f)` gives "2.5" and `formatFloat(1.23456f)` gives "1.235", both now and afterwards, because the pattern and the default rounding are unchanged. Only the second and later calls on a thread skip construction. `buildStyledText("Name", "Ann")` yields "Name  Ann" with characters 0 to 4 bold in both versions. A null value still becomes "Name  null", because string concatenation turns null into the literal "null" in both forms.

A test should pin down those outputs. It should also switch `Locale.setDefault` between, say, `Locale.US` and `Locale.GERMANY` and check that `formatFloat(2.5f)` moves between "2.5" and "2,5" on the same thread. Finally, it should check that calls from several threads give the expected strings.

I leave `isBlank` alone. Its redundant checks are awkward, but they cost almost nothing next to formatter construction, and tidying them belongs in a separate change.

@@ -14,35 +14,56 @@
 import com.bravofen.audit.config.AppConfig;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class TextHelper {
+    private static final ThreadLocal<DecimalFormat> FLOAT_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> FLOAT_FORMAT_LOCALE = new ThreadLocal<>();
+
+    private static volatile Typeface boldTypeface;
+
     public static String formatFloat(Float floatValue) {
         // Drops trailing zeros and rounds to at most three decimals, e.g. 2.5 gives "2.5" and
-        // 1.23456 gives "1.235".
-        DecimalFormat decimalFormat = new DecimalFormat("#.###");
+        // 1.23456 gives "1.235". The formatter is reused per thread, because DecimalFormat is not
+        // thread-safe, and rebuilt whenever the default locale changes so separators stay current.
+        Locale locale = Locale.getDefault();
+        DecimalFormat decimalFormat = FLOAT_FORMAT.get();
+        if (decimalFormat == null || !locale.equals(FLOAT_FORMAT_LOCALE.get())) {
+            decimalFormat = new DecimalFormat("#.###");
+            FLOAT_FORMAT.set(decimalFormat);
+            FLOAT_FORMAT_LOCALE.set(locale);
+        }
         return decimalFormat.format(floatValue);
     }
 
     public static SpannableStringBuilder buildStyledText(String prefix, String value) {
-        // The span length is taken before the two spaces are appended, so only the prefix is bold.
+        // The span length is the prefix length alone, so only the prefix is bold.
         // For example, prefix "Name" bolds characters 0 to 4 of "Name  Ann", and the spaces and
         // value keep the default font.
         int boldLength = prefix.length();
-        prefix += "  ";
-        String concatenatedString = prefix + value;
+        String concatenatedString = prefix + "  " + value;
 
-        StyledTypefaceSpan styledTypefaceSpan = new StyledTypefaceSpan(
-                androidx.core.content.res.ResourcesCompat.getFont(
-                        AppConfig.instance,
-                        R.font.montserrat_bold
-                )
-        );
+        StyledTypefaceSpan styledTypefaceSpan = new StyledTypefaceSpan(getBoldTypeface());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(concatenatedString);
         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the span take the bold style.
         spannableStringBuilder.setSpan(styledTypefaceSpan,0,boldLength,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spannableStringBuilder;
+    }
+
+    private static Typeface getBoldTypeface() {
+        // Resolved once and kept: the font never changes for the process, and looking it up on
+        // every list row is wasted work. A null result is not kept, so the next call retries.
+        Typeface typeface = boldTypeface;
+        if (typeface == null) {
+            typeface = androidx.core.content.res.ResourcesCompat.getFont(
+                    AppConfig.instance,
+                    R.font.montserrat_bold
+            );
+            boldTypeface = typeface;
+        }
+        return typeface;
     }
 
     /**
